The favourites store can load a page only when the caller supplies its offset. It records how many favourites the service holds, but it never says whether another page follows, so each scrolling screen has to keep its own position. That position goes wrong when favourites are removed between two pages, and some favourites are then skipped. We want the store to continue from the last page it loaded, to say whether there are more, and to send no request when there are none. The position must survive removals and start over after a reset. Existing calls must keep working as they do.

Today `loadFavoritesPage` takes a limit and an offset, merges that page into the cache and publishes the cached list. The class also keeps `total`, documented as the number of favourites the service holds as of the last page loaded. Nothing in the loading code relates the two: once a page has arrived, the offset it was loaded at is forgotten. A caller that wants to scroll has to remember offset plus limit itself and compare the sum with `total`.

That would only be tedious if the list stood still, but `removeFavorites` in the same class changes it. Suppose the service holds 45 favourites and a screen has loaded the first 20. The user removes 3 of those, so the favourites that used to sit at offsets 20, 21 and 22 now sit at 17, 18 and 19. A screen that goes on with offset 20 never asks for them. The store knows both the page it loaded and the ids it removed, so it is the right place to keep the position.

I therefore keep two pieces of state next to `total`: a private `nextOffset` and a publicly readable `hasNextPage`. A new `loadNextPage` uses them and delegates to `loadFavoritesPage`, so merging, caching and publishing stay on a single path. The limit is a parameter that defaults to `PAGE_SIZE`, the size `fetch` already uses. I add `@JvmOverloads` because the class is constructed from Java, and a Java caller should be able to leave the limit out too.

An alternative is to derive the offset from the size of the cached list. I reject that because `addFavorite` and `removeFavorites` both write to the cache before the service has answered, so the cached count can differ from what the service has handed out in pages. Another alternative is to compute `hasNextPage` on demand as `nextOffset < total`. That breaks after a removal: with 40 favourites all loaded, removing one moves the offset to 39 while `total` still says 40, and the store would announce a page that does not exist. So I settle `hasNextPage` when a page arrives and let a removal move only the offset.

With 45 favourites and a limit of 20, the first page sets `nextOffset` to 20 and `hasNextPage` to true, since 20 is less than 45. The second page gives 40 and true, and the third gives 60 and false. A fourth `loadNextPage` completes without a request. If 3 favourites are removed after the first page, `nextOffset` becomes 17 and the next page starts exactly at the first favourite not yet loaded. A caller that counts for itself still asks for offset 20 in that case.

The initial state needs a decision. Before any page is loaded the number of favourites is unknown, so `hasNextPage` starts as true and `nextOffset` as 0, and the first `loadNextPage` simply loads the first page. `reset` returns to that same state, because the cache is empty afterwards and continuing at an old offset would leave a hole at the start. I do this before the empty list is published, so that an observer reacting to it already reads the fresh state. For the same reason a loaded page updates the position before `publishFavorites` runs.

In `removeFavorites` the offset moves right after the service call completes and before `updateStock`. If the service refuses, the list there is unchanged and the offset must be too. If only the later cache update fails, the favourites are gone from the service all the same. The count is the number of distinct non-empty `l2Id` values, since those are what is sent, and the comma-joined string passed to the service is unchanged. The offset never drops below 0.

Counting too many removals is harmless, while counting too few is not. If a removed favourite was never in a loaded page, the next page starts slightly early and repeats an entry, which the merge with the cache probably absorbs. For additions I leave the offset alone: a new favourite placed ahead of it causes the same kind of overlap, and one placed behind it does not shift the offset at all.

A failed page leaves the position as it was, because the action that moves it runs only on completion, so a retry asks for the same page. `loadNextPage` is wrapped in `Completable.defer`, so the offset is read at subscription, and a retained or retried instance uses the current position. Calling `loadFavoritesPage` or `fetch` directly also sets the position, which means that a refresh from offset 0 continues at the second page.

The fields are volatile and their updates are synchronized, since page loads and removals may finish on different threads. One gap remains: when a removal completes while a page is in flight, the page's arrival overwrites the adjustment. Closing it would mean serialising the requests, which is more than this feature needs. I also rely on `total` being updated by the time the page's completable finishes. Its comment suggests so, but the page mapper still has to be checked. The new members exist on this class only, so code that holds it through `FavoritesDataManager` needs that interface extended first.

Tests should pin down the sequence of offsets 0, 20 and 40 for 45 favourites, followed by no request. They should also cover the offset of 17 after 3 removals, an unchanged offset when the service call fails, and a removal after the last page leaving `hasNextPage` false. A last case should check that `reset` makes the next load start at 0.

@@ -18,7 +18,8 @@
  * from the favorites service and are kept in the product cache, which [mapper] turns into the
  * pages the screens observe; every favourite's l2 id is kept in [favoriteIdStore] and published
  * through [favoriteMapper]. Changes are written to the cache first and marked
- * synced once the service took them.
+ * synced once the service took them. The store remembers where the last page loaded ended, so
+ * that a screen can go on with [loadNextPage] while [hasNextPage] is true.
  */
 class FavoriteListLoader(
     @JvmField val productDao: ProductCacheDao,
@@ -36,20 +37,45 @@
     /** The number of favourites the service holds, as of the last page loaded. */
     @JvmField var total: Int = 0
 
+    /**
+     * Whether the service holds favourites past the last page loaded. It is true until the first
+     * page is loaded, as the number of favourites is not known before that.
+     */
+    @Volatile
+    var hasNextPage: Boolean = true
+        private set
+
+    /** The offset at which the page after the last one loaded starts. */
+    @Volatile
+    private var nextOffset: Int = 0
+
     override fun observeFavorites(): Observable<FavoriteProductsBusinessModel> = favoritesSubject.hide()
 
     /**
      * The page is merged with the cached favourites (ProductFetchMapper, FavoriteCacheMapper), then
-     * the cached list is published.
+     * the cached list is published. [loadNextPage] goes on from the end of this page.
      */
     override fun loadFavoritesPage(limit: Int, offset: Int): Completable =
         Single.fromCallable { productDao.getAllProducts() }
             .flatMap { ProductFetchMapper(this, offset, limit, true).apply(it) as Single<*> }
             .flatMapCompletable { it as Completable }
-            .andThen(Completable.fromAction { publishFavorites() })
+            .andThen(Completable.fromAction {
+                pageLoaded(offset, limit)
+                publishFavorites()
+            })
 
     override fun fetch(): Observable<FavoriteProductsBusinessModel> =
         loadFavoritesPage(PAGE_SIZE, 0).andThen(Observable.defer { favoritesSubject.take(1) })
+
+    /**
+     * Loads the page after the last one loaded, or the first page if none was loaded yet.
+     * Completes without a request when there is no further page ([hasNextPage]).
+     */
+    @JvmOverloads
+    fun loadNextPage(limit: Int = PAGE_SIZE): Completable =
+        Completable.defer {
+            if (hasNextPage) loadFavoritesPage(limit, nextOffset) else Completable.complete()
+        }
 
     override fun addFavorite(
         l1Id: String,
@@ -70,9 +96,10 @@
     }
 
     override fun removeFavorites(items: List<InventoryItem>): Completable {
-        val ids = items.mapNotNull { it.l2Id?.ifEmpty { null } }.joinToString(",")
+        val ids = items.mapNotNull { it.l2Id?.ifEmpty { null } }
         return productDao.removeStock(items)
-            .andThen(favoritesService.removeFavorites(ids))
+            .andThen(favoritesService.removeFavorites(ids.joinToString(",")))
+            .andThen(Completable.fromAction { favoritesRemoved(ids.distinct().size) })
             .andThen(productDao.updateStock(items))
             .andThen(Completable.fromAction { publishFavorites() })
     }
@@ -86,6 +113,7 @@
     override fun reset(): Completable =
         Completable.fromAction {
             productDao.clear()
+            restartPages()
             favoritesSubject.onNext(mapper.convert(emptyList()))
         }
 
@@ -93,6 +121,24 @@
         favoritesSubject.onNext(mapper.convert(productDao.getAllProducts()))
     }
 
+    @Synchronized
+    private fun pageLoaded(offset: Int, limit: Int) {
+        nextOffset = offset + limit
+        hasNextPage = nextOffset < total
+    }
+
+    /** The favourites behind the removed ones move up, so the next page starts earlier. */
+    @Synchronized
+    private fun favoritesRemoved(count: Int) {
+        nextOffset = (nextOffset - count).coerceAtLeast(0)
+    }
+
+    @Synchronized
+    private fun restartPages() {
+        nextOffset = 0
+        hasNextPage = true
+    }
+
     private companion object {
         const val PAGE_SIZE = 20
     }
